On the favorites screen, opening a product far down the grid and coming back puts the user at the top of the list again, so they must scroll down to find their place after every product. The grid should stay where the user left it when the same list is reloaded. If the selected sale type has changed in the meantime, the new list should still open at the top.

Every load that finds items ends in initialRecyclerView, which gives the RecyclerView a LinearLayoutManager, replaces it at once with a new GridLayoutManager, and then sets a new FavoriteListAdapter. In a RecyclerView the scroll position belongs to the layout manager, and nothing here reads it before the manager is thrown away. The comment in initItems says that a changed sale type takes effect on the next resume, so a load also runs on resume. Tapping an item opens ProductActivity, so each return from there goes through this path and loses the position.

The layout manager can already hand over its position through onSaveInstanceState and accept it through onRestoreInstanceState. I take the state from the outgoing manager just before the replacement and give it to the new one once the adapter is set. Keeping a single adapter and feeding it new items would be another route, but that depends on what FavoriteListAdapter offers for replacing its contents, which I would have to check. Carrying the state over leaves the adapter and its listeners as they are. Capturing the state after getItems has returned also means that any scrolling done during the load is kept. The LinearLayoutManager assignment has no lasting effect, so it goes, together with its import.

A position only makes sense within the same list. The sale type id is read on every load, and a different id can bring entirely different items, for which the top is the right start. I therefore remember the id of the list last shown and carry the state over only when the new id equals it. The field is typed Any? because it is used only for an equality check, so it need not repeat the type that Consts returns. The home and profile screens start this activity with an Intent, and a newly created instance has no remembered id, so its first load has no earlier position to apply.

Take 30 favorites with the row of positions 18 and 19 at the top of the screen. Today a reload shows position 0. With the state carried over, position 18 is back at the same offset. If the user removes one favorite on the product page, 29 items come back and position 18 is still valid, although the items after the removed one move up by one cell. If the list shrinks to 10 items, position 18 no longer exists, and the layout manager falls back to the top.

A test should scroll the grid, trigger a reload with the same sale type id, and check the first visible position after layout. A second case should change the id between the loads and expect position 0. A third should run two loads before any layout has happened: the saved state then holds no valid anchor, so the grid should simply start at the top.

@@ -21,7 +21,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 import ir.norlavia.R
@@ -33,6 +32,10 @@
 import kotlinx.coroutines.launch
 
 class FavoriteActivity : FragmentActivity() {
+
+    // Sale type id of the list last put into the grid, or null before the first one. It is only
+    // compared for equality, to tell a reload of the same list from a switch to another one.
+    private var shownSaleTypeId: Any? = null
 
     private val favoriteViewModel: FavoriteViewModel by lazy {
         ViewModelProvider(this).get(FavoriteViewModel::class.java)
@@ -88,24 +91,36 @@
         lifecycleScope.launch {
             // The sale type id is read anew on each load, so a change to it takes effect on the
             // next resume.
-            val items = favoriteViewModel.getItems(Consts.getSelectedSaleTypeId(this@FavoriteActivity))
+            val saleTypeId = Consts.getSelectedSaleTypeId(this@FavoriteActivity)
+            val items = favoriteViewModel.getItems(saleTypeId)
             if (items.isNotEmpty()) {
                 setRecyclerVisibility(true)
-                initialRecyclerView(items)
+                initialRecyclerView(items, saleTypeId == shownSaleTypeId)
+                shownSaleTypeId = saleTypeId
             } else {
                 setRecyclerVisibility(false)
             }
         }
     }
 
-    private fun initialRecyclerView(items: List<FavoriteItem>) {
-        findViewById<RecyclerView>(R.id.favoriteRecyclerView).layoutManager = LinearLayoutManager(this)
-        // The grid of two vertical columns replaces the linear manager set on the line above.
-        findViewById<RecyclerView>(R.id.favoriteRecyclerView).layoutManager = GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
+    /**
+     * Fills the grid with [items]. With [keepPosition] the grid stays scrolled to where it was,
+     * otherwise the new list starts at the top.
+     */
+    private fun initialRecyclerView(items: List<FavoriteItem>, keepPosition: Boolean) {
+        val recyclerView = findViewById<RecyclerView>(R.id.favoriteRecyclerView)
+        // The scroll position lives in the layout manager, so it is taken from the old one before
+        // that is replaced.
+        val scrollState = if (keepPosition) recyclerView.layoutManager?.onSaveInstanceState() else null
+        val gridLayoutManager = GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = gridLayoutManager
         // The cast throws ClassCastException if getItems returns any List that is not an
         // ArrayList.
         val adapter = FavoriteListAdapter(items as ArrayList<FavoriteItem>)
-        findViewById<RecyclerView>(R.id.favoriteRecyclerView).adapter = adapter
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            gridLayoutManager.onRestoreInstanceState(scrollState)
+        }
         adapter.setOnclickListener(object : FavoriteListAdapter.OnClickListener {
             override fun onClick(position: Int, item: FavoriteItem) {
                 Intent(this@FavoriteActivity, ProductActivity::class.java).apply {
